The flowback dialog only says whether an amount is acceptable after Submit is pressed. While typing, the "remaining" figure updates, but nothing shows that a remainder between zero and the minimum withdrawal will be refused. Users only find out from a short toast after submitting. The dialog should flag such an entry as it is typed. The remaining figure should be visibly marked, and the entry should carry the same minimum-withdrawal message that submit gives. Both should clear once the amount is acceptable again. Submit must keep applying exactly the same rule, so the hint and the check never disagree.

Today the constructor builds the dialog and attaches a TextWatcher to etAmount. On every change the watcher computes `remain` as the amount left minus the parsed entry, cut to an int, and writes it into tvAmount with a rupee sign. If `remain` is negative, it resets the text to the whole amount left. If the field is empty, it shows the full amount left. The minimum-withdrawal rule is applied in only one place, the submit listener. There it reads "minWithdrawalLimit" from appSharedPreferences, falling back to 200, and refuses the entry when `remain < minAmount && remain != 0.0f`.

That split is what I want to close. The watcher already knows `remain` on every keystroke, so it can tell when the entry would be refused. It just never uses that. Suppose 1000 is left and the default minimum is 200, and the user types 850. The dialog cheerfully shows ₹150 in the normal colour. Only on Submit does the toast appear, and it vanishes quickly.

Two rules must never drift apart: the one that decides the live hint and the one that decides submit. So I pull the rule out of the submit listener into a private `isRemainBelowMinimum(int remain)`. Next to it goes a small `getMinWithdrawalLimit()` that reads the same preference with the same 200 fallback. Submit then calls the helper and formats its toast with the same limit. The key, the fallback and the message resource are unchanged. I considered reading the limit once into a field in the constructor. I keep the read at check time instead, because that is what submit does now and it costs nothing.

For the hint I use two things the dialog already has. tvAmount turns red. etAmount gets `setError` with `R.string.withdrawal_flowback_amount_left`, formatted with the limit, so the wording matches the toast the user would otherwise see. Restoring the colour needs the original, not a guessed one. So right after the initial text is set, the constructor captures `tvAmount.getTextColors()` as a ColorStateList, which needs one new import. A helper `updateRemainHint` either applies the red colour and the error, or restores the saved colours and clears the error with `setError(null)`. I don't add a new view or toast, since that would need layout changes this class cannot make on its own.

The watcher's three branches each need the right outcome. In the normal branch, `remain >= 0`, the helper runs after the text is set. In the over-limit branch I add nothing. The reset of etAmount to the amount left re-enters the watcher with `remain` 0, and that call goes through the normal branch and clears any hint. When the field is cleared, nothing is entered, so the colour is restored and the error removed directly instead of judging a remainder that means nothing.

Some examples with 1000 left and the default minimum of 200. Typing 8 then 85 gives 992 and 915, with no hint either time. Typing 850 gives 150, so tvAmount shows ₹150 in red and etAmount shows the minimum-withdrawal error. Changing it to 800 gives 200, which is not below the limit, so both clear. Entering 1000 gives 0, which the rule exempts, so nothing is flagged. On submit, 850 is still refused with the same toast and 800 is still sent to the host activity, exactly as today.

One edge case deserves thought. Suppose only 150 is left and the minimum is 200. Every partial entry then leaves a nonzero remainder below 200 and is flagged until the full 150 is typed. That is correct, because only a full flowback can pass submit in that case. Typing 0 is also flagged here, which is fair since 150 would remain. Submit still answers a zero entry with its own "Please Enter Flowback amount" prompt first, as before.

A test should pin down that the hint and submit agree at the boundaries. Remainders of 199, 200 and 0 with the default limit should come out flagged, clear and clear. It should also check that an over-limit entry ends with no error shown and ₹0 in the default colour, and that clearing the field removes a previously shown error.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -85,6 +86,8 @@
         // Starts with the whole amount left, cut to whole rupees by the int cast; for example
         // 250.75 shows as ₹250.
         tvAmount.setText("\u20b9" + (int) bankingWithdrawalHistoryStatusModel.getAmountLeft());
+        // Kept so the remaining amount can go back to its normal look once a hint is cleared.
+        final ColorStateList defaultAmountColor = tvAmount.getTextColors();
 
 
         dialog = alertDialog.create();
@@ -118,16 +121,13 @@
                         // Amount that would remain after this flowback, cut to an int; for example
                         // 1000 left minus 850 entered gives 150.
                         int remain = (int) (bankingWithdrawalHistoryStatusModel.getAmountLeft() - Double.parseDouble(etAmount.getText().toString()));
-                        // The minimum comes from stored preferences and falls back to 200 when it
-                        // is unset.
-                        float minAmount = appSharedPreferences.getInt("minWithdrawalLimit", 200);
-
-                        // The amount left after flowback must be zero or at least the minimum withdrawal
-                        if (remain < minAmount && remain != 0.0f) {
+                        // The amount left after flowback must be zero or at least the minimum
+                        // withdrawal, the same rule the live hint uses while typing.
+                        if (isRemainBelowMinimum(remain)) {
                             // With 1000 left and the default 200 minimum, entering 850 leaves 150
                             // and ends up here, while 800 (leaving 200) or 1000 (leaving 0)
                             // passes.
-                            Toast.makeText(context, context.getString(R.string.withdrawal_flowback_amount_left, minAmount), Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, context.getString(R.string.withdrawal_flowback_amount_left, getMinWithdrawalLimit()), Toast.LENGTH_SHORT).show();
                         } else {
 
                             // The host activity makes the request; with any other context nothing
@@ -176,10 +176,13 @@
                         Toast.makeText(context, "You reached maximum amount", Toast.LENGTH_SHORT).show();
                     } else {
                         tvAmount.setText("\u20b9" + remain);
+                        updateRemainHint(tvAmount, etAmount, defaultAmountColor, remain);
                     }
                 } else {
-                    // Clearing the input shows the full amount left again.
+                    // Clearing the input shows the full amount left again and drops any hint.
                     tvAmount.setText("\u20b9" + (int) (bankingWithdrawalHistoryStatusModel.getAmountLeft()));
+                    tvAmount.setTextColor(defaultAmountColor);
+                    etAmount.setError(null);
                 }
             }
 
@@ -205,4 +208,28 @@
         dialog.dismiss();
     }
 
+    /**
+     * Minimum amount that may stay in the withdrawal after a flowback; it comes from stored
+     * preferences and falls back to 200 when it is unset.
+     */
+    private float getMinWithdrawalLimit() {
+        return appSharedPreferences.getInt("minWithdrawalLimit", 200);
+    }
+
+    // A flowback may leave nothing behind or at least the minimum withdrawal, never something in between.
+    private boolean isRemainBelowMinimum(int remain) {
+        return remain < getMinWithdrawalLimit() && remain != 0.0f;
+    }
+
+    // Flags the remaining amount while typing, so an entry that submit would refuse shows up before submitting.
+    private void updateRemainHint(TextView tvAmount, AppCompatEditText etAmount, ColorStateList defaultAmountColor, int remain) {
+        if (isRemainBelowMinimum(remain)) {
+            tvAmount.setTextColor(Color.RED);
+            etAmount.setError(context.getString(R.string.withdrawal_flowback_amount_left, getMinWithdrawalLimit()));
+        } else {
+            tvAmount.setTextColor(defaultAmountColor);
+            etAmount.setError(null);
+        }
+    }
+
 }
